The data-loading path of the A/H share list card is harder to follow than it needs to be. Parsing the "result" array and refreshing the adapter are tangled in one try block. The list refill is written out twice, once for the first load and once for later loads, and the array is turned back into text just so Gson can read it again. I want parsing and displaying kept apart and the refill written once. Behaviour must not change: the same rows reach the adapter in the same order, the adapter always gets the same list instance, and bad data is still absorbed quietly.

Today `onDataLoaded` does everything inside one try block. It takes `itemData.get("result")`, calls `getAsJsonArray()` on it and keeps the result as a `JsonElement`. It then serialises that element back to a string with `toString()` and hands the string to a fresh `Gson`, together with an anonymous `TypeToken` built on the spot. If the resulting list is non-null, it calls `adapter.setElementGroup(groupBean)` and then branches on whether `ahList` exists yet.

Both branches end with the same two statements, `ahList.addAll(bean)` and `adapter.replaceItems(ahList)`. The only real difference is the step before them: the first branch creates the list and the second clears it. That is the duplication I want to remove. Any later change to how rows are handed to the adapter would have to be made twice and could easily drift between the two branches.

The round trip through `toString()` is a second awkwardness. The value is already a parsed JSON tree, and Gson has a `fromJson(JsonElement, Type)` overload that maps a tree directly. Printing the array and parsing the text again gives the same beans with more work, and it hides what is happening.

I split the method into two steps that match its two jobs. A private `parseAhList(JsonObject)` pulls out the array and maps it onto beans. A private `showAhList(List<HKAhBean>)` sets the element group, prepares the card's list and hands it to the adapter. `onDataLoaded` keeps its null check and its try/catch and just calls the two in turn.

The target type becomes a private static constant, `AH_LIST_TYPE`. The `TypeToken` subclass captures a fixed generic type that never changes between calls, so there is no reason to build a new anonymous class instance on every load. This needs an import of `java.lang.reflect.Type`. Because the variable now has the more exact type `JsonArray`, the `JsonElement` import gives way to a `JsonArray` import. I still create `new Gson()` per call as today; sharing a Gson instance is a separate question I am not taking on here.

In `showAhList`, the branch shrinks to the part that really differs. If `ahList` is null it is created, otherwise it is cleared, and then the single `addAll` and `replaceItems` follow. I keep the lazy creation rather than initialising the field at its declaration. Other code may read the public `ahList` field before the first load and today sees null there; an eagerly created empty list would change what such code gets.

I also keep `setElementGroup` as the first statement, so the adapter is configured before it gets rows, exactly as now. If `adapter` is null because data arrives before `initView`, the NullPointerException is still raised before `ahList` is touched. The old comment about that ordering moves onto `showAhList`, where it still holds. The comment about a missing "result" key moves onto `parseAhList`, reworded to say the caller's catch absorbs the exception.

Error behaviour has to stay identical, and it does, because both helpers run inside the unchanged try block. Take `{"foo":1}`. `get("result")` returns null and `getAsJsonArray()` throws a NullPointerException, now inside `parseAhList`. The exception still reaches the same catch, still prints only when `AppConfig.debugMode` is set, and leaves `ahList` and the adapter untouched. A "result" that is an object rather than an array still makes `getAsJsonArray()` throw IllegalStateException, with the same outcome. If Gson returns null, the `bean != null` guard in `onDataLoaded` still skips the display step.

For a concrete run, take a first load of `{"result":[A,B]}`, where A and B are two row objects. Under the present lines, `bean` has two entries, `ahList` is null, so a new list is built, filled with A and B and passed to `replaceItems`. Under the new lines, `parseAhList` returns the same two beans straight from the tree. `showAhList` finds `ahList` null, creates it, adds A and B and passes that same list to `replaceItems`. Now take a second load of `{"result":[C]}`. Both versions clear the existing instance, add C, and pass the same object whose size is now one. So the instance-identity promise in the field comment stays true.

Parsing from the tree instead of from its string form should not change any bean. Gson reads a `JsonArray` through a tree reader that yields the same tokens the string would, including null elements and numbers. Still, the mapping of a couple of representative rows is worth pinning in a test.

A test should cover four cases. First, a first load and a reload both end with `replaceItems` receiving the identical list instance holding the new rows. Second, a payload without "result" leaves a previously filled `ahList` unchanged. Third, an empty "result" array clears the list and hands an empty list to the adapter, as the current else branch does. Fourth, `setElementGroup` is called before `replaceItems`. The public names `adapter` and `ahList` and the overridden methods keep their signatures, so construction and `refreshIfShown` keep working as before.

@@ -12,13 +12,14 @@
 import android.view.View;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonElement;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.jd.jr.stock.market.quotes.bean.HKAhBean;
 import com.jd.jr.stock.frame.widget.SimpleListView;
 import com.jd.jr.stock.template.bean.DataSourceItemBean;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +33,12 @@
  * 港股A股组件
  */
 public class AhListCard extends TemplateItemView {
+
+    /**
+     * Target type for mapping the "result" array onto beans; it never changes, so it is built once.
+     */
+    private static final Type AH_LIST_TYPE = new TypeToken<List<HKAhBean>>() {
+    }.getType();
 
     public HkAhListAdapter adapter;
     /**
@@ -50,32 +57,39 @@
             return;
         }
         try {
-            // A missing "result" key makes get return null and this call throw, which the catch
-            // below absorbs; the array is turned back into a string so Gson can map it onto a
-            // typed list.
-            JsonElement dataArray = itemData.get("result").getAsJsonArray();
-            Gson gson = new Gson();
-            List<HKAhBean> bean = gson.fromJson(dataArray.toString(), new TypeToken<List<HKAhBean>>() {
-            }.getType());
+            List<HKAhBean> bean = parseAhList(itemData);
             if (bean != null) {
-                // The adapter is created in initView, so data must arrive after initView has run.
-                adapter.setElementGroup(groupBean);
-
-                if (ahList == null) {
-                    ahList = new ArrayList<>();
-                    ahList.addAll(bean);
-                    adapter.replaceItems(ahList);
-                } else {
-                    ahList.clear();
-                    ahList.addAll(bean);
-                    adapter.replaceItems(ahList);
-                }
+                showAhList(bean);
             }
         } catch (Exception e) {
             if (AppConfig.debugMode) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Maps the "result" array of itemData onto beans. A missing "result" key makes get return
+     * null and this call throw, which the catch in onDataLoaded absorbs.
+     */
+    private List<HKAhBean> parseAhList(JsonObject itemData) {
+        JsonArray dataArray = itemData.get("result").getAsJsonArray();
+        return new Gson().fromJson(dataArray, AH_LIST_TYPE);
+    }
+
+    /**
+     * Refills the card's own list with the parsed rows and hands that same list to the adapter.
+     * The adapter is created in initView, so data must arrive after initView has run.
+     */
+    private void showAhList(List<HKAhBean> bean) {
+        adapter.setElementGroup(groupBean);
+        if (ahList == null) {
+            ahList = new ArrayList<>();
+        } else {
+            ahList.clear();
+        }
+        ahList.addAll(bean);
+        adapter.replaceItems(ahList);
     }
 
     @Override
